The clock checks only compare readings taken one right after another, so in practice they say little more than that time stood still, and a clock set back a minute ago goes unnoticed. I would like to take a Date now, do some work, and later ask any of the four checks (checkClockAdvance, reportClockState, logClockState, verifyTimeFlow) what the clock has done since that Date. The answer should be one of the three lines they already print. Calling them without an argument must keep working and printing exactly as it does today.

The clock checks all follow one pattern. They store System.currentTimeMillis() in currentTime, read the clock again, and print the travelling line if the second value is lower. Otherwise they take a third read and print the stood line if it equals the first, or the moving line if it does not. All three reads happen inside one call, with nothing between them but a comparison.

That makes the window under observation as short as it can be. The clock counts in milliseconds and three consecutive reads normally fit inside one, so the usual answer is "JalnoRex, Time stood!". The travelling branch needs somebody to set the clock back between the first two reads, which is a tiny target. The logic is sound; what is missing is a way for the caller to choose where the observation begins.

The class already hands out suitable starting points: createDate returns a new Date for the moment of the call. Today such a Date cannot be given to any check, because every check insists on making its own first reading. Accepting a Date therefore fits better than accepting a raw long, since it joins two things the class already offers and leaves no doubt about the unit.

Take a Date created when the clock reads 1000, with work running until it reads 5000. Today reportClockState ignores that Date; it reads 5000 three times, assuming the calls share a millisecond, and prints the stood line although four seconds have gone by. With the Date passed in, currentTime is 1000, the second read of 5000 is not lower, the third differs from 1000, and the output is "JalnoRex Ok, time moving".

The backward case matters more. Suppose the Date is taken at 5000 and the clock is then set back to 3000. The present check reads 3000 each time and again says stood. Starting from the Date, 3000 is less than 5000, so the first comparison succeeds and "JalnoRex, Time travelling!" appears. That is the very situation the message exists for, and right now it is nearly unreachable.

I considered a check that waits for a given interval between its reads. It would widen the window too, but it would block the calling thread, need a decision about interruption, and still miss anything that happened before the call. Starting from a moment the caller already holds costs no waiting and lets the work itself be the interval. It also keeps the class free of state, since the caller keeps the Date.

For the structure, I let checkClockAdvance(Date) own the comparison and take its first value from since.getTime(). The version without an argument passes new Date(), which holds the current time in milliseconds, so the first value is still a reading made at the start of the call and the two later reads follow as before. The amount of work between the first and second read grows by one small object and a method call, which does not alter the meaning of any outcome.

The bodies of reportClockState, logClockState and verifyTimeFlow repeat the same comparison in full. Giving each a Date variant by copying would double that repetition, so both forms of each hand over to checkClockAdvance(Date). I have the forms without an argument call it with new Date() rather than call checkClockAdvance() itself; if some subclass overrides the latter, the other checks do not silently pick up that override. The message texts and their conditions are the same in all of them, so nothing printed changes.

There are a few boundaries to be clear about. If since equals the clock on both later reads, the answer is stood; if the millisecond turns over between them, it is moving, just as with the present three reads. A since lying in the future is reported as travelling, because the clock reads less than it. That is the honest result of the comparison, and I say so in the comment on logClockState(Date).

There is also a limit that a longer window brings. If the clock is set back by ten seconds and the check runs a minute later, the clock has already passed since again, and the answer is moving. The check compares two end points and cannot see what happened between them. Detecting that would need a monotonic reference captured along with the Date, which goes beyond this request, so I document the limit on verifyTimeFlow(Date) instead of implying more than the check can deliver.

The summary at the top of the source speaks only of checking the wall clock with three reads, which becomes incomplete, so it has to mention the earlier Date as well. Its remark that no method reads or writes a field remains accurate for everything I add. The comment on createDate gains a sentence pointing to the checks, because that is where a reader will look for a starting point. The new methods stay package-private like the existing checks, and calls without an argument compile as before because the overloads differ in parameter count.

A test should capture System.out and pin the two outcomes that can be made deterministic: new Date(0) must give the moving line on a machine with a sane clock, and a Date an hour ahead must give the travelling line, for each of the four methods. The stood line depends on reads sharing a millisecond, so for the forms without an argument I would assert only that exactly one of the three known lines appears. It is also worth checking that the Date passed in still holds the same time afterwards, since the check merely reads it.

@@ -1,8 +1,8 @@
 /*
- * Prints fixed status lines, returns new Date objects, checks the wall clock with three reads and
- * reports whether time moved back, stood still or advanced, throws wrapped checked failures and
- * runs empty counted loops. No method reads or writes a field, so the methods share no state and
- * can be called in any order. Output goes directly to System.out.
+ * Prints fixed status lines, returns new Date objects, checks the wall clock with three reads or
+ * against an earlier Date and reports whether time moved back, stood still or advanced, throws
+ * wrapped checked failures and runs empty counted loops. No method reads or writes a field, so the
+ * methods share no state and can be called in any order. Output goes directly to System.out.
  */
 package jalnorex.free.proxy.hotspot.diagnostics27;
 
@@ -45,6 +45,7 @@
 
     /**
      * Returns a new Date for the moment of the call; separate calls yield separate objects.
+     * The result can be kept and passed to a clock check later as its starting point.
      */
     Date createDate() {
         return new Date();
@@ -60,7 +61,16 @@
      * 1000, 1000, 1000 print stood.
      */
     void checkClockAdvance() {
-        var currentTime = System.currentTimeMillis();
+        checkClockAdvance(new Date());
+    }
+
+    /**
+     * Makes the same comparison with the given moment in place of the first clock read, so the
+     * check can cover any stretch of time. For example, a Date of 1000 prints travelling when the
+     * clock reads 999, stood when both reads are 1000, and moving when the clock reads 5000.
+     */
+    void checkClockAdvance(Date since) {
+        var currentTime = since.getTime();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
@@ -86,17 +96,14 @@
     }
 
     void reportClockState() {
-        var currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nextTime = System.currentTimeMillis();
-
-            if (nextTime == currentTime)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        checkClockAdvance(new Date());
+    }
+
+    /**
+     * Reports on the clock since the given moment, with the outcomes of checkClockAdvance(Date).
+     */
+    void reportClockState(Date since) {
+        checkClockAdvance(since);
     }
 
     Date fetchDate() {
@@ -108,17 +115,15 @@
      * millisecond, the stood line is printed.
      */
     void logClockState() {
-        var currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nextTime = System.currentTimeMillis();
-
-            if (nextTime == currentTime)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        checkClockAdvance(new Date());
+    }
+
+    /**
+     * Same outcomes as checkClockAdvance(Date); a moment still in the future prints the
+     * travelling line, since the clock reads less than it.
+     */
+    void logClockState(Date since) {
+        checkClockAdvance(since);
     }
 
     Date snapshotDate() {
@@ -157,17 +162,16 @@
      * currentTimeMillis follows system time.
      */
     void verifyTimeFlow() {
-        var currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nextTime = System.currentTimeMillis();
-
-            if (nextTime == currentTime)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        checkClockAdvance(new Date());
+    }
+
+    /**
+     * Same outcomes as checkClockAdvance(Date). A backward step shows only while the clock still
+     * reads below the given moment; once it has passed that moment again, the moving line is
+     * printed.
+     */
+    void verifyTimeFlow(Date since) {
+        checkClockAdvance(since);
     }
 
     void burnCycles() {
